On the bill restore screen, the operator's choices are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The register goes back to the one named in preferences, and the start date goes back to today. Someone who picked another register and an earlier date can then confirm a restore for the wrong register or an unintended range without noticing. The register and the start date the operator chose should survive recreation. A fresh opening of the screen should still start from the preference register and today.

Today, onCreate always builds the screen's state from scratch. It reads the shop code and the register number from preferences and resolves the register through RegisterManager.findRegister inside a try/catch. fromDate is a field initialised to new Date(). Both choices live only in the fields register and fromDate. The dialog listener and the date picker listener overwrite those fields, and the OK handler reads them when it stores the register id and the yyyyMMdd range in the app data. Nothing writes them to the saved instance state. Whenever Android destroys and recreates the activity, onCreate runs again and quietly resets both.

That reset is the risky part. The OK dialog only asks for confirmation and does not repeat the register or the range. After a rotation the screen does show the preference register and today's date again, but an operator who already made a choice has little reason to look a second time. A restore meant to cover a week for register 2 can end up fetching a single day for register 1.

The standard Android mechanism fits here: override onSaveInstanceState and read the Bundle that onCreate already receives. Two values are enough. For fromDate I store its time in milliseconds with putLong and rebuild it with new Date(long). For the register I store its register number as a String. getRegisterNo is already assigned into a String array for the dialog, so it is a String. I do not try to put the MRegister entity itself into the Bundle, because I do not know whether it is Parcelable or Serializable, and a stale copy of master data is worse than a fresh lookup anyway.

To restore the register I reuse the lookup the screen already trusts. I considered scanning findShopRegisters for a matching registerNo, since that list is where the dialog's choices come from. But the preference register is resolved through RegisterManager.findRegister, and it might not appear in that filtered list. Matching only against the list could turn a valid initial register into null after a rotation. Going through findRegister(shopCode, registerNo) for both cases keeps one path. It probably finds any register the dialog offered, since those belong to the same shop.

To keep onCreate readable, I move the try/catch around findRegister into a small private helper that returns null when the lookup throws. The behaviour stays the same: a failing lookup still leaves register null, the field shows empty, and OK shows the no-register toast. I move the existing comment about that into the helper so it stays true. onCreate then picks the register number: the preference value by default, replaced by the saved one when the Bundle holds the key. It also takes fromDate from the Bundle when present, and only then calls the helper. The text views are filled after this block, so they show the restored values without further changes.

On edge cases: when register is null at save time, I save no register number at all. On recreation the code then falls back to the preference register, which is the same starting point as a fresh open and usually the same null result. I prefer that over saving a null string and explicitly forcing null, because a transient lookup failure should not become sticky. fromDate is always non-null, so it is always saved. A restored fromDate cannot lie in the future: the picker only accepts dates up to the moment of picking, and the initial value is the creation time, so the saved value is always earlier than the moment of restore. A restored initial value keeps its time of day instead of midnight. That does not matter, because fromDate only leaves the screen through the yyyyMMdd format.

An example makes the difference concrete. The preference register is "01". The operator picks "03" from the dialog and 1 March as the date, then rotates the device. At present, onCreate runs again, register resolves to "01", and fromDate becomes the current time. Confirming OK would store register 01's id and a range starting today. With the change, outState holds "03" and the midnight-of-1-March milliseconds. onCreate resolves "03" through findRegister, and OK stores register 03's id with a from date of 20240301 if the year is 2024. The to-date is still computed when OK is confirmed, which is unchanged.

A second case is a screen opened fresh from the support menu. savedInstanceState is null there, so the preference register and new Date() are used exactly as before. The menu entry that launches this activity needs no change. The existing Robolectric test builds the activity with setup() and no saved state, so it also sees unchanged behaviour.

The class header comment describes how register and fromDate start. I extend it to say that both survive recreation. The Japanese field comments stay accurate, and the two new Bundle keys get short comments in the same style. A dialog that is open during rotation is still dismissed. Keeping it would need DialogFragment and is a separate concern.

A test should pin this down. Pick a register and a date, recreate the activity through Robolectric's controller with saved state, and assert that the register text view and the date text view show the picked values. Then press OK and assert that the app data carries the picked register id and the picked from date. A second case should check that recreating with no register chosen falls back to the preference register.

@@ -2,7 +2,8 @@
  * Lets an operator choose one of the current shop's active registers and a start date no later
  * than today, then hands both to the master update screen for a bill restore. register starts as
  * the register named in preferences and can be replaced from a dialog; fromDate starts at the
- * current time and can be changed with a date picker. OK continues only when a register is set. It
+ * current time and can be changed with a date picker. Both survive the activity being recreated,
+ * for example on rotation, instead of starting over. OK continues only when a register is set. It
  * then stores the register id and the range from fromDate to today, both in yyyyMMdd, in the app
  * data and moves to MasterUpdateProgressActivity.
  */
@@ -41,6 +42,12 @@
  */
 public class BillRestoreActivity extends PosActivity {
 
+    /** 画面再生成時に選択中のレジ番号を保持するキー */
+    private static final String STATE_REGISTER_NO = "registerNo";
+
+    /** 画面再生成時に取得開始日を保持するキー */
+    private static final String STATE_FROM_DATE = "fromDate";
+
     /** 復元するレジ */
     private MRegister register;
 
@@ -55,13 +62,18 @@
 
         final String shopCode = PrefKey.SHOP_CODE.getString(this);
         q.id(R.id.storeCodeTextView).text(shopCode);
-        // A lookup that throws leaves register null, so the field shows empty and the OK button
-        // refuses to continue.
-        try {
-            register = new RegisterManager(this).findRegister(shopCode, PrefKey.REGISTER_NO.getString(this));
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // On recreation the register and date chosen before take the place of the preference
+        // register and the current time.
+        String registerNo = PrefKey.REGISTER_NO.getString(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REGISTER_NO)) {
+                registerNo = savedInstanceState.getString(STATE_REGISTER_NO);
+            }
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            }
+        }
+        register = lookupRegister(shopCode, registerNo);
         q.id(R.id.registerNoTextView).text(register != null ? register.getRegisterNo() : "");
         q.id(R.id.datePicker).text(DateUtil.format(fromDate, DateUtil.Format.FORMAT_YYYYMMDD_WITH_SEPARATE));
 
@@ -148,6 +160,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // register is saved only when set; without it the preference register is looked up again.
+        if (register != null) {
+            outState.putString(STATE_REGISTER_NO, register.getRegisterNo());
+        }
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+    }
+
+    /**
+     * 店舗コードとレジ番号からレジを取得する
+     */
+    private MRegister lookupRegister(String shopCode, String registerNo) {
+        // A lookup that throws gives null, so the field shows empty and the OK button refuses to
+        // continue.
+        try {
+            return new RegisterManager(this).findRegister(shopCode, registerNo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 店舗の有効なレジ一覧
      */
